When a sign-in goes wrong, the login view model leaves nothing behind that explains it. A refused submit returns silently, a failure that carries both a message and an exception loses the exception, and an empty provider list looks the same whether the startup config is missing or simply lists none. Please make the login flow traceable from the application log: why a submit was not sent, how far a sign-in got including the terms check, why it failed, and which providers the config offered. The log entries must not include the entered e-mail, the password or the temporary token. What the screen sees and the order of callbacks must stay as they are.

The login flow has several places where information is available and then thrown away. The clearest one is the `Result.Error` branch, which sets `error` to `result.message ?: result.exception?.toString()`. As soon as a message exists, the exception is never looked at. With the message "Server unavailable" and an `IOException` behind it, the form gets "Server unavailable" and the cause is gone. I want `error` to hold exactly the same text, and the exception to reach the log with its stack trace.

The same branch has a worse case. If both `message` and `exception` are null, `error` becomes null and `isLoading` goes back to false, so the form gets no text to explain the failure. I don't want to invent a user-facing text here, because that changes what the screen displays. A warning that says neither a message nor an exception was given is enough to recognise the case. `Result.Loading` is similar: it is mapped to `Unit`, so an unexpected value from `authRepository.login` ends the attempt without a trace. It deserves a warning too.

For a full sign-in, the branch calls `userRepository.termsPending()` before either callback runs. If that call hangs or throws, it is hard to tell from outside whether the password step or the terms step is at fault. I therefore log once before the call and once after it, with the answer. A log that stops at "Signed in, checking for pending terms" then points at the second step. I keep the answer in a local value so that the repository is still asked only once. I don't measure durations myself, since log output normally carries timestamps and the difference between two entries gives the same information.

At the start of `login`, `if (!canSubmit) return` merges three different reasons into one silent exit. The screen passes its callbacks straight to `vm.login`, so from there a refused call looks like a call that did nothing. With the e-mail "ada@example.org" and the password "", the function returns today without a word; afterwards it also logs "Sign-in not sent: the password is empty". I check `isLoading` first, because a second submit during a running sign-in is the reason that the field contents can't explain. Only the first matching reason is named, so a blank e-mail with an empty password is logged as a blank e-mail.

Those reasons go into a small private function right next to `canSubmit`, because it mirrors the same three conditions and the two have to change together. Rewriting `canSubmit` on top of it would avoid the repetition, but the getter is what decides whether a login may start, and I prefer not to touch that decision for the sake of a log text.

The provider list has the same kind of merging. `it?.socialLogins.orEmpty()` yields an empty list when the config is null, when the config has no list, and when the list is really empty. I log one step before the mapping, where the three cases are still separate. A config with `listOf("openid")` still maps to that list and logs `[openid]`; a null config still maps to an empty list, but the log says that no config is loaded. The flow is shared with `SharingStarted.Eagerly`, and the scope dispatches immediately on the main thread, so this step may run while the constructor is still executing. It must therefore use only its own argument and the logger, and no property declared further down. A file-level logger meets that condition.

For the logger I choose `java.util.logging` over `android.util.Log`. It is part of the platform, needs no new dependency, and also works in local JVM tests, where the Android class throws unless it is stubbed. Its default threshold is INFO, so I use INFO for normal steps and WARNING for failures; anything finer would usually be dropped.

The entries contain only fixed texts, the provider names, the terms answer, and the failure text with its exception. None of them is given `email`, `password` or `outcome.tempToken`. The failure text comes from the repository, and whether it can ever repeat the address still has to be checked there.

A test can attach a `Handler` to the logger named after the class. It should pin down that a failure with a message and an exception leaves the message in `error` and the exception in the record, that a failure with neither produces a warning while `error` stays null, and that each refused submit names its reason. It should also confirm that exactly one callback runs for each successful outcome, and that no record contains the token.

@@ -3,7 +3,8 @@
  * through the three callbacks it receives. A two-factor answer goes straight out with its
  * temporary token. A full sign-in first asks the user repository whether terms are pending, then
  * picks the terms screen or the app. The provider list is mapped from the config repository's
- * startup config flow.
+ * startup config flow. Both log their steps through java.util.logging. Those lines are never given
+ * the entered e-mail, the password or the temporary token.
  */
 package com.calbezo.librechat.feature.auth.viewmodel
 
@@ -17,11 +18,16 @@
 import com.calbezo.librechat.core.data.repository.ConfigRepository
 import com.calbezo.librechat.core.data.repository.UserRepository
 import com.calbezo.librechat.core.model.LoginOutcome
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private val logger: Logger = Logger.getLogger(LoginViewModel::class.java.name)
 
 /**
  * E-mail and password sign-in on the chosen server. A signed-in user whose server has terms they
@@ -35,6 +41,16 @@
     /** The server's single sign-on providers, as its startup config lists them. */
     val ssoProviders: StateFlow<List<String>> =
         configRepository.startupConfig
+            .onEach { config ->
+                // The mapping below turns all three cases into a list, so they are told apart here.
+                // This can run during construction and must not read properties declared later.
+                val socialLogins = config?.socialLogins
+                when {
+                    config == null -> logger.info("No startup config loaded, no sign-on providers to offer")
+                    socialLogins == null -> logger.info("Startup config has no sign-on provider list")
+                    else -> logger.info("Startup config lists sign-on providers: $socialLogins")
+                }
+            }
             .map { it?.socialLogins.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, configRepository.startupConfig.value?.socialLogins.orEmpty())
 
@@ -57,12 +73,23 @@
     val canSubmit: Boolean
         get() = email.isNotBlank() && password.isNotEmpty() && !isLoading
 
+    /** The first condition that makes [canSubmit] false, worded for the log. Keep both in step. */
+    private fun submitBlocker(): String = when {
+        isLoading -> "another sign-in is still running"
+        email.isBlank() -> "the e-mail is blank"
+        else -> "the password is empty"
+    }
+
     fun login(
         onLoginSuccess: () -> Unit,
         onTwoFactorRequired: (tempToken: String) -> Unit,
         onTermsRequired: () -> Unit,
     ) {
-        if (!canSubmit) return
+        if (!canSubmit) {
+            logger.info("Sign-in not sent: ${submitBlocker()}")
+            return
+        }
+        logger.info("Sign-in started")
         // viewModelScope dispatches on the main thread immediately, so isLoading becomes true
         // before the first suspension. canSubmit then already blocks a second call.
         viewModelScope.launch {
@@ -72,11 +99,29 @@
             // terms.
             when (val result = authRepository.login(email.trim(), password)) {
                 is Result.Success -> when (val outcome = result.data) {
-                    is LoginOutcome.TwoFactorRequired -> onTwoFactorRequired(outcome.tempToken)
-                    is LoginOutcome.Success -> if (userRepository.termsPending()) onTermsRequired() else onLoginSuccess()
+                    is LoginOutcome.TwoFactorRequired -> {
+                        logger.info("Password accepted, second factor required")
+                        onTwoFactorRequired(outcome.tempToken)
+                    }
+                    is LoginOutcome.Success -> {
+                        // Logged before the call, so a log that ends here points at the terms check.
+                        logger.info("Signed in, checking for pending terms")
+                        val termsPending = userRepository.termsPending()
+                        logger.info("Terms check done, pending: $termsPending")
+                        if (termsPending) onTermsRequired() else onLoginSuccess()
+                    }
                 }
-                is Result.Error -> error = result.message ?: result.exception?.toString()
-                Result.Loading -> Unit
+                is Result.Error -> {
+                    val shown = result.message ?: result.exception?.toString()
+                    error = shown
+                    // The form shows the message alone, so the exception is kept in the log.
+                    logger.log(
+                        Level.WARNING,
+                        shown?.let { "Sign-in failed: $it" } ?: "Sign-in failed with neither a message nor an exception",
+                        result.exception,
+                    )
+                }
+                Result.Loading -> logger.warning("Sign-in returned Loading instead of an outcome")
             }
             // Cleared after every outcome, including after the navigation callbacks have run.
             isLoading = false
